The restart wrapper for the feed list screen accepts a flags value from its caller but throws it away. When the screen's scope is restarted, the call is always rebuilt from a bare flag of 1, so whatever the original FeedListScreen call knew about its parameters is lost on every recomposition through this path. The wrapper should carry the caller's changed flags into the restarted call, still with the low bit set as today. A caller that passes 0 must see exactly the current behaviour. The class comment should describe what actually happens.

Today the constructor takes twelve arguments. Ten of them are stored as fields and `kind` is stored too, but `flags` is accepted and never assigned. In `invoke`, the boxed second argument is only unboxed with `getClass()` and then ignored. The flags for the restarted call come from `RecomposeScopeImplKt.updateChangedFlags(1)`, a constant. Every restart therefore looks the same to `FeedListScreen`, whatever the original call received. The header comment says so plainly: the flags come from `updateChangedFlags(1)`.

The cause is that the class has nowhere to keep the value. The constructor already has the parameter, and the scope-update call sites in FeedListScreenKt already pass something in that position. So the information arrives and is dropped one statement later. The missing piece is a stored field and its use at the single point where the restart flags are computed. The restarted call should get `updateChangedFlags(flags | 1)`. That keeps the caller's bits and still sets the low bit that the current constant supplies.

I could keep taking the value from the `Integer` that `invoke` receives instead of a stored one, since it is already unboxed there. That argument belongs to the Function2 contract of the restart lambda, though. The comment says it is deliberately replaced, and its meaning is not the same as the flags of the enclosing call. I leave it as it is. I could also reuse the unused `kind` field, but it is passed separately by the callers and probably means something else, so I do not touch it either. A new public final `flags` field follows the pattern of the other stored values. It also leaves the constructor signature alone, so both call sites compile and behave unchanged in what they pass.

I also want the combination `flags | 1` in one named place rather than inline. A small public method, `restartFlags()`, returns it, and `invoke` hands its result to `updateChangedFlags`. This gives a test something to check directly without setting up a composer. It also documents why the low bit is OR-ed in. The method has no other job, so it does not widen the class beyond its purpose.

Here are two examples. If a caller passes flags = 0, the current code calls `updateChangedFlags(1)`. The new code computes `restartFlags()` as 0 | 1 = 1 and calls `updateChangedFlags(1)`. That is identical, so any call site that passes 0 sees no change at all. If a caller passes flags = 6, the current code still calls `updateChangedFlags(1)`, so the bits 2 and 4 vanish. The new code computes 6 | 1 = 7 and calls `updateChangedFlags(7)`. If a caller already passes a value with the low bit set, such as 7, the OR leaves it at 7, so the bit is never doubled or flipped.

Nothing else about the call changes. The ten stored values still reach `FeedListScreen` in the same order. `navController` and `subspaceSearch` are still the second and third arguments, and the four ResultRecipient values still come fourth to seventh. The composer is still followed by the computed flags, and `invoke` still returns `kotlin.Unit.INSTANCE`. The header comment now states that the caller's flags are stored and combined with the low bit. The sentence about the incoming `Integer` being unboxed and replaced stays, because that remains true.

A test should build the wrapper with flags = 0 and check that `restartFlags()` returns 1. It should build another with flags = 6 and check for 7, and one with 7 and check that it stays 7. It should also check that the `flags` field holds the constructor value unchanged, so the stored value and the restart value are not confused. Whether FeedListScreenKt passes the enclosing `$changed` value into this position still has to be checked at the call sites. That question decides how much the restarted call actually gains, but the wrapper is correct either way.

@@ -1,7 +1,9 @@
 /*
- * Composable wrapper that stores ten values for FeedListScreen. When invoked, it calls
- * FeedListScreenKt.FeedListScreen with them in a fixed order, followed by the composer and flags
- * from updateChangedFlags(1). The incoming flags object is only unboxed and then replaced.
+ * Composable wrapper that stores ten values for FeedListScreen together with the changed flags
+ * its caller passed in. When invoked, it calls FeedListScreenKt.FeedListScreen with the values in
+ * a fixed order, followed by the composer and flags from updateChangedFlags(flags | 1), so the
+ * caller's flags are carried into the restarted call with the low bit set. The incoming flags
+ * object is only unboxed and then replaced.
  */
 package app.feed5;
 
@@ -11,6 +13,11 @@
 
 public final class SubspaceSectionsContent implements kotlin.jvm.functions.Function2 {
     public final int kind;
+    /**
+     * Changed flags handed to the constructor by the enclosing FeedListScreen call. They are
+     * kept as given and combined with the low bit only when the call is restarted.
+     */
+    public final int flags;
     public final MainViewModel state;
     public final com.ramcosta.composedestinations.navigation.DestinationsNavigator eventDispatcher;
     public final androidx.navigation.NavController pager;
@@ -31,6 +38,7 @@
 
     public SubspaceSectionsContent(MainViewModel mainViewModel, com.ramcosta.composedestinations.navigation.DestinationsNavigator eventDispatcher, androidx.navigation.NavController pager, ResultRecipient resultObserver, ResultRecipient resultObserver2, ResultRecipient resultObserver3, ResultRecipient resultObserver4, ib.ListFilter filterOption, ib.SharedEvents sortOption, FirebaseAnalyticsHelper firebaseAnalyticsHelper, int flags, int kind) {
         this.kind = kind;
+        this.flags = flags;
         this.state = mainViewModel;
         this.eventDispatcher = eventDispatcher;
         this.pager = pager;
@@ -43,11 +51,19 @@
         this.tracker = firebaseAnalyticsHelper;
     }
 
+    /**
+     * Flags given to updateChangedFlags on restart: the stored caller flags with the low bit set.
+     * A caller that passed 0 gets 1, the same value used before the flags were kept.
+     */
+    public final int restartFlags() {
+        return this.flags | 1;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Integer) obj2).getClass();
-        final int iUpdateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+        final int iUpdateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(restartFlags());
         final MainViewModel mainViewModel = this.state;
         final com.ramcosta.composedestinations.navigation.DestinationsNavigator navController = this.eventDispatcher;
         final androidx.navigation.NavController subspaceSearch = this.pager;
